The recommend grid can only show the list it was built with. There is no way to load gifts page by page as the user scrolls, or to swap in a fresh list after a refresh. The caller would have to watch the scroll position and mutate the adapter's backing list itself. The adapter should tell its owner once when the user nears the end of the loaded gifts, and take the next page when it arrives. It should also accept a full replacement list, and stop asking once the owner says there is nothing left.

Today the adapter keeps a reference to the ArrayList handed to its constructor. getCount and getView read straight from that list. Nothing in the class changes the list or tells the grid it changed. The only outward signal is OnItemClickListener, which reports a tapped position. The fragment creates the adapter once with its result list and sets a click listener. It has no hook for learning that the user has scrolled near the bottom.

For a recommendation feed that is a real gap. Gifts come from a server, and showing more means fetching further pages. The natural moment to ask is when the grid binds a row close to the end. That moment already passes through getView with its position, so the adapter can notice it without the fragment tracking scroll state. The fragment would otherwise have to hang an OnScrollListener on the grid and redo the position arithmetic there.

I plan to add a second, separate callback interface with one method, onLoadMore, plus a setter beside setOnItemClickListener. I do not extend OnItemClickListener. The fragment implements it as an anonymous class, and a new abstract method there would break that code. A separate interface also means callers that do not page never see it, and the adapter behaves exactly as now when no load-more listener is set.

The trigger is a small private check, maybeLoadMore(position, parent), called in getView right after the gift for the position is fetched. It does nothing without a listener, while a request is outstanding, or once the owner has said there are no more pages. Otherwise it fires when position is at least recommendList.size() - 1 - loadMoreThreshold. The threshold defaults to 4 and can be set through setLoadMoreThreshold, clamped at zero. With ten gifts and the default, binding positions 0 to 4 does nothing, and binding position 5 fires once. Binding positions 6 to 9 afterwards does nothing, because loadingMore is already true. With three gifts the bound is -2, so the very first bind fires, which is what a short first page should do.

loadingMore is set before the callback runs, and the callback itself goes through parent.post rather than being called inline. A grid often binds several rows in one layout pass, so the flag has to stop repeats within that pass. Posting keeps the owner from reacting in the middle of a layout pass. If the owner answered synchronously with new data, notifyDataSetChanged would otherwise run while the grid is still laying out. parent is the ViewGroup getView already receives, so no extra state is needed.

On the data side there are three entry points. appendGifts adds one page to the end, clears loadingMore and notifies the grid. An empty or null page counts as the last one and sets hasMore to false, so a server that runs out simply returns nothing. setGifts is for a refresh. It replaces the list wholesale, resets both flags so paging can start again, and notifies. finishLoadMore(boolean) ends a wait without data. The owner calls it with false when it knows it is done, or with true after a failed request so that a later bind near the end retries.

setGifts copies its argument into a new ArrayList instead of clearing and refilling the current one. The current list is usually the caller's own object from the constructor, so clear followed by addAll would empty the very list passed in when the caller hands back the same instance. Copying avoids that aliasing, at the cost of detaching the adapter from the caller's original list after a refresh. That is acceptable, because a caller that uses setGifts has chosen to let the adapter own the rows. A null argument becomes an empty list rather than a crash on the next getCount.

appendGifts takes only the new page. If a caller appended to its own shared list and then passed that same list in, addAll would duplicate everything. The doc comment states plainly that the argument is the new page only. I do not guard against passing recommendList itself, since that would silently hide a misuse.

The constructor, getItem, getItemId and the click path stay as they are. The fragment's construction with result and mContext and its anonymous OnItemClickListener compile and behave exactly as now. Item ids remain positions. The existing comment that they are not stable when the list changes stays true, and appending keeps existing positions fixed, so click positions reported before a page arrives still map to the same gifts. The name, price, click listener and picture binding in the try block are untouched.

An empty adapter never calls getView, so the check never runs and the initial page is still the fragment's job. That matches today, where the fragment fetches and then constructs the adapter. The class header comment gains a few sentences on when the adapter asks for more and how the owner answers, so the description of the class stays complete.

Tests should pin down several behaviours. With ten items and threshold 4, binding position 4 does not fire, binding 5 fires exactly once, and binding 9 afterwards does not fire again. After appendGifts with five more gifts, getCount is fifteen and binding position 10 fires again. After appendGifts with an empty list, no later bind fires. After finishLoadMore(true), the next bind near the end fires. After setGifts, hasMore is reset, so a previously exhausted adapter pages again. A test should also check that setGifts given the constructor's own list keeps its contents rather than ending up empty.

One last point concerns threading. All of these methods are meant for the main thread, like notifyDataSetChanged itself. The owner's network callback should switch back to the main thread before calling appendGifts or finishLoadMore, which the fragment probably already does when it builds the adapter from its result.

@@ -3,6 +3,9 @@
  * 26, its price as a whole number, and the first picture from its picurl JSON. A tap on the row's
  * LinearLayout is passed by position to whatever OnItemClickListener the caller has set. Rows
  * follow the convertView and tag holder pattern, so reused views skip the view lookups.
+ * When an OnLoadMoreListener is set, binding a row near the end asks the caller for the next page
+ * once, until the caller hands it over with appendGifts, replaces all rows with setGifts, or ends
+ * the wait with finishLoadMore.
  */
 package com.example.administrator.presentor.FragmentHome.Recommend;
 
@@ -20,6 +23,7 @@
 import com.example.administrator.presentor.util.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
     private ArrayList<Gift> recommendList;
     private Context context;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page asked for through loadMoreListener has not been answered yet.
+    private boolean loadingMore = false;
+    // False once the caller has said the last page was delivered.
+    private boolean hasMore = true;
+    // How many rows before the last one a bind asks for the next page.
+    private int loadMoreThreshold = 4;
 
     /**
      * Holds one row's views and is stored as the row's tag.
@@ -56,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asked for the next page when a row near the end is bound. It is called at most once until the
+     * caller answers with appendGifts, setGifts or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold){
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public int getCount() {
         return recommendList.size();
@@ -72,10 +99,61 @@
         return position;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh, and allows paging again. The gifts are copied, so
+     * passing the adapter's current list back in does not empty it.
+     */
+    public void setGifts(List<Gift> gifts) {
+        recommendList = gifts == null ? new ArrayList<Gift>() : new ArrayList<Gift>(gifts);
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page; pass only the new gifts. An empty or null page means there are no more.
+     */
+    public void appendGifts(List<Gift> gifts) {
+        loadingMore = false;
+        if (gifts == null || gifts.isEmpty()) {
+            hasMore = false;
+        } else {
+            recommendList.addAll(gifts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a wait without new rows: false when paging is over, true to retry on a later bind.
+     */
+    public void finishLoadMore(boolean more) {
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    private void maybeLoadMore(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= recommendList.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            // Posted so the owner does not change the data while the grid is laying out rows.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final Gift singGift = recommendList.get(position);
+        maybeLoadMore(position, parent);
         // Only a new row inflates and looks up its views; a reused row gets its holder back from
         // the tag.
         if (convertView == null) {
